PolicyInformation accepts malformed input and can write malformed output. Parsing does not check the SEQUENCE shape. A wrong first element or a wrong qualifier entry fails with a bare ClassCastException, and extra trailing elements are silently dropped. An empty qualifiers SEQUENCE is taken as valid, although the definition requires SIZE (1..MAX). On output, an empty qualifier array writes that same invalid empty SEQUENCE.

Decoding should reject structures that do not match the definition, with an IllegalArgumentException that says what is wrong. Encoding should leave the qualifiers field out when there are no qualifiers. Certificate policies then stay valid DER in both directions.

The sequence constructor trusts its input completely. It casts element 0 straight to DERObjectIdentifier. If there is more than one element, it casts element 1 to ASN1Sequence and casts each entry of that to ASN1Sequence before building a PolicyQualifierInfo. Nothing checks how many elements the outer sequence has or what kind they are. Nothing checks whether the qualifier sequence is empty.

The ASN.1 comment at the top of the class is precise. There is an identifier, then an optional SEQUENCE SIZE (1..MAX) of qualifiers, and nothing else. The code departs from it in several ways. A three-element sequence is accepted, and the third element simply vanishes. An empty outer sequence fails inside getObjectAt, probably with an index exception from the underlying vector, which tells a caller nothing about certificate policies. A first element that is, say, an INTEGER fails with ClassCastException, as the existing comment admits. A present but empty qualifier sequence produces a zero-length array, and toASN1Object then writes it back as an empty SEQUENCE. The result is a round trip that preserves an encoding the definition forbids.

The encoding side has the matching gap. The comment in toASN1Object says that an empty array still writes an empty SEQUENCE. The array constructor lets anyone pass a zero-length PolicyQualifierInfo array, and the result is SEQUENCE { OID, SEQUENCE {} }. That is not valid for this type. Certificate policies built this way are probably rejected by stricter parsers elsewhere.

I want the class to enforce its own definition. When decoding, the outer sequence must have one or two elements. Element 0 must be a DERObjectIdentifier. Element 1, if present, must be an ASN1Sequence with at least one entry, and every entry must itself be an ASN1Sequence. Any violation throws IllegalArgumentException with a message that names the field and, for qualifiers, the index. When encoding, an empty array is treated the same as a null one, so the optional field is simply absent.

The obvious alternative on the encoding side is to reject empty arrays in the constructors. I prefer to be lenient there. The constructors taking arrays are public and used directly. The test program builds a PolicyInformation from a qualifier array, and I do not want a caller that happens to collect zero qualifiers to start failing at construction. Omitting the field is the only valid DER for "no qualifiers" anyway. So the encoder normalises, and the decoder is strict, because only the decoder sees foreign data.

For structure, I pull the per-field checks into two private static helpers: one for the identifier and one for the qualifier sequence. The constructor then reads as a size check followed by two calls, which mirrors the definition. The qualifier helper returns a fresh array rather than filling the field in place, which keeps the constructor's single assignment obvious. Both helpers take Object rather than a specific ASN.1 interface type. That way I need no new import, and the instanceof tests work for whatever getObjectAt returns. The old casts accepted subclasses of DERObjectIdentifier and ASN1Sequence, and instanceof accepts the same set except null, so nothing non-null that parsed before is refused for type reasons.

I use IllegalArgumentException because that is what the input is: an argument that does not fit the type. It needs no import. The messages include the class name of the offending element, or "null", so a failure in the middle of a certificate can be traced. Bad sizes give the actual size in the message.

Some examples. A sequence holding only an OID gives policyIdentifier set and policyQualifiers null under both versions, and re-encodes as SEQUENCE { OID }. A sequence of an OID followed by an empty SEQUENCE currently yields a zero-length qualifier array and re-encodes as SEQUENCE { OID, SEQUENCE {} }. With the new checks it throws IllegalArgumentException saying policyQualifiers must contain at least one PolicyQualifierInfo. A sequence of an OID, a qualifier sequence and a trailing INTEGER currently parses and loses the INTEGER. Now it throws with "Bad sequence size for PolicyInformation: 3".

On the encoding side, calling new PolicyInformation(new PolicyQualifierInfo[0]).toASN1Object() currently produces SEQUENCE { 2.16.840.1.113733.1.7.1.1, SEQUENCE {} }. Afterwards it produces SEQUENCE { 2.16.840.1.113733.1.7.1.1 }. A non-empty array encodes exactly as before, in the same order. getPolicyQualifiers still returns the stored array itself, empty or not, because I only change what is written, not what is held.

Callers notice this in one main way. CertificatePolicies builds each entry through PolicyInformation.getInstance, so malformed policy entries in a parsed certificate now surface as IllegalArgumentException instead of ClassCastException or an index error. getInstance still returns null for null and the same object for a PolicyInformation. It still hands other input to ASN1Sequence.getInstance, so only the failure type for bad sequences changes. I add a line to its comment saying that malformed sequences are rejected by the sequence constructor.

A few comments become false and need mending. The file header says the qualifier sequence is written whenever the array is non-null. The comment above the old cast describes the ClassCastException. The toASN1Object comment says an empty array writes an empty SEQUENCE. The array constructor should also say that an empty array encodes with no qualifiers field. I add a short paragraph to the class Javadoc as well, stating that decoding enforces the definition and what happens on violation, since this is now part of the class's contract.

There is an edge case I leave alone. A null entry inside a caller-supplied qualifier array still fails in toASN1Object when its toASN1Object is called. That is a separate kind of guard and not about the structure of the encoding. Another edge case is a PolicyQualifierInfo whose own content is malformed. Its constructor decides what it accepts, and I do not second-guess it here. I only make sure it receives a sequence.

Tests should pin down several things. One-element and two-element sequences still round-trip byte for byte. A zero-element, a three-element, a non-OID first element, a non-sequence second element, an empty qualifier sequence and a non-sequence qualifier entry each throw IllegalArgumentException. The index shows up in the message for the qualifier entry. An object built from an empty array encodes as a one-element SEQUENCE, and one built from null qualifiers encodes identically to it. The existing certificate test that puts a CertificatePolicies extension with a non-empty qualifier list should produce unchanged output.

@@ -2,8 +2,9 @@
  * Converts the PolicyInformation structure between a DER sequence and Java fields: a policy
  * identifier plus an optional array of qualifiers. Constructors either parse a sequence, with
  * element 0 as the identifier and element 1 as a nested sequence of qualifiers, or take values
- * directly. toASN1Object rebuilds the sequence and writes the qualifier sequence only when the
- * array is non-null.
+ * directly. Parsing rejects sequences that do not match the definition with an
+ * IllegalArgumentException. toASN1Object rebuilds the sequence and writes the qualifier sequence
+ * only when the array is non-null and non-empty, as the definition requires SIZE (1..MAX).
  */
 package jit.asn1.x509;
 
@@ -25,6 +26,11 @@
  *
  *
  * </pre>
+ * <p>
+ * Decoding enforces this definition: the sequence must hold one or two elements, the first an
+ * object identifier and the second, if present, a non-empty sequence of PolicyQualifierInfo
+ * sequences. Anything else raises an IllegalArgumentException. An empty qualifier array is
+ * encoded by leaving the optional field out.
  *
  */
 public class PolicyInformation
@@ -36,21 +42,66 @@
     public PolicyInformation(
         ASN1Sequence   seq)
     {
-        // Element 0 is cast directly, so a first element that is not an object identifier throws
-        // ClassCastException.
-        policyIdentifier = (DERObjectIdentifier)seq.getObjectAt(0);
+        // The structure holds the identifier and at most one optional qualifier sequence.
+        if (seq.size() < 1 || seq.size() > 2)
+        {
+            throw new IllegalArgumentException(
+                "Bad sequence size for PolicyInformation: " + seq.size());
+        }
+
+        policyIdentifier = parsePolicyIdentifier(seq.getObjectAt(0));
 
         // A one-element sequence leaves policyQualifiers null, which toASN1Object then leaves out.
         if (seq.size() > 1)
         {
-            ASN1Sequence  seqPolicyQualifiers = (ASN1Sequence)seq.getObjectAt(1);
-            int qualifiersSize = seqPolicyQualifiers.size();
-            policyQualifiers = new PolicyQualifierInfo[qualifiersSize];
-            for ( int i=0; i<qualifiersSize; i++ ) {
-                policyQualifiers[i] = new PolicyQualifierInfo(
-                    (ASN1Sequence)seqPolicyQualifiers.getObjectAt(i) );
+            policyQualifiers = parsePolicyQualifiers(seq.getObjectAt(1));
+        }
+    }
+
+    private static DERObjectIdentifier parsePolicyIdentifier(
+        Object  obj)
+    {
+        if (!(obj instanceof DERObjectIdentifier))
+        {
+            throw new IllegalArgumentException(
+                "policyIdentifier must be an OBJECT IDENTIFIER, found: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (DERObjectIdentifier)obj;
+    }
+
+    private static PolicyQualifierInfo[] parsePolicyQualifiers(
+        Object  obj)
+    {
+        if (!(obj instanceof ASN1Sequence))
+        {
+            throw new IllegalArgumentException(
+                "policyQualifiers must be a SEQUENCE, found: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
+        ASN1Sequence  seqPolicyQualifiers = (ASN1Sequence)obj;
+        int qualifiersSize = seqPolicyQualifiers.size();
+
+        // SIZE (1..MAX): a present but empty qualifier sequence is not valid for this type.
+        if (qualifiersSize == 0)
+        {
+            throw new IllegalArgumentException(
+                "policyQualifiers must contain at least one PolicyQualifierInfo");
+        }
+
+        PolicyQualifierInfo[] qualifiers = new PolicyQualifierInfo[qualifiersSize];
+        for ( int i=0; i<qualifiersSize; i++ ) {
+            Object  element = seqPolicyQualifiers.getObjectAt(i);
+            if (!(element instanceof ASN1Sequence))
+            {
+                throw new IllegalArgumentException(
+                    "PolicyQualifierInfo at index " + i + " must be a SEQUENCE, found: "
+                    + (element == null ? "null" : element.getClass().getName()));
             }
+            qualifiers[i] = new PolicyQualifierInfo((ASN1Sequence)element);
         }
+        return qualifiers;
     }
 
     public PolicyInformation(
@@ -63,7 +114,7 @@
         PolicyQualifierInfo[] policyQualifiers)
     {
         // This and the single-qualifier constructor both fill in the same fixed identifier, so
-        // callers pass only qualifiers.
+        // callers pass only qualifiers. An empty array is kept but encodes with no qualifiers field.
         this.policyIdentifier = new DERObjectIdentifier(
             "2.16.840.1.113733.1.7.1.1" );
         this.policyQualifiers = policyQualifiers;
@@ -90,7 +141,8 @@
         Object  obj)
     {
         // Null comes back as null; any other object is handed to ASN1Sequence.getInstance, which
-        // decides what it accepts.
+        // decides what it accepts. A sequence that does not match PolicyInformation is rejected by
+        // the sequence constructor with an IllegalArgumentException.
         if ( obj==null || obj instanceof PolicyInformation ) {
             return (PolicyInformation)obj; }
         return new PolicyInformation(ASN1Sequence.getInstance(obj));
@@ -114,8 +166,8 @@
 
         v.add(policyIdentifier);
 
-        // A null array leaves the field out, while an empty array still writes an empty SEQUENCE.
-        if (policyQualifiers != null)
+        // A null or empty array leaves the field out, since the qualifiers are SIZE (1..MAX).
+        if (policyQualifiers != null && policyQualifiers.length > 0)
         {
             ASN1EncodableVector  v1 = new ASN1EncodableVector();
             for ( int i=0; i<policyQualifiers.length; i++ )
